Phone numbers typed or pasted with spaces or hyphens between digit groups go to the server exactly as written when requesting a code, changing a password or logging in. Accept such grouping and send the bare number in all three; values that aren't phone numbers must go unchanged.

Requesting a verification code, changing a password and logging in each put the caller's phone string straight into the `mobile` field. If someone pastes "555 010-0199", that is what gets sent, separators included. The server probably either rejects it or treats it as a different number from "5550100199". The mismatch matters most across steps: a code requested with one spelling and then used with another would not obviously belong to the same number.

I want the clean-up where the `mobile` field is filled, because all three requests have to agree on the spelling. Doing it in the presenter or the input screens would mean repeating it for every entry point, and missing one would bring the mismatch back. A small private function in this class covers the three places and leaves the method signatures alone, so `AccountPresenter`, which holds an `AccountApi` built with `AccountApiImpl()`, needs no change.

The rule should be narrow. I drop whitespace and hyphens, then accept the result only if it consists of digits, optionally after one leading plus. So "555 010-0199" becomes "5550100199", and "+1 555 010 0199" becomes "+15550100199" with its prefix kept, since whether the server wants a country code is not something to decide here. Anything else goes out as it came: "anna-b" stays "anna-b" instead of turning into "annab", and an empty string stays empty. That matters if login is ever given something other than a number in that field. A number that is already bare, such as "5550100199", produces the same value as it does now.

The type, code and password values must not pass through this function, because a space or hyphen in a password is significant. A test should pin down the `mobile` value for each of the three requests with a grouped number, a bare one, a plus-prefixed one, a non-numeric one and an empty one, and check that a password containing a hyphen arrives intact. It still has to be checked that no existing account is stored on the server under a spelling with separators.

@@ -28,9 +28,20 @@
             .createService(CustomerService::class.java).getPhoneByToken(token, "YOUR_APP_KEY")
     }
 
+    /**
+     * Drops the whitespace and hyphens people put between digit groups, so "555 010-0199" is sent
+     * as "5550100199". A leading plus is kept. A value that is not a plain number without them is
+     * returned as it came.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else phone
+    }
+
     override fun requestVerifyCode(phone: String, type: String): Observable<BaseResponse<Any>> {
         val params: MutableMap<String, String> = HashMap()
-        params["mobile"] = phone
+        params["mobile"] = normalizePhone(phone)
         params["type"] = type
         return ApiManager.getInstance()
             .createService(CustomerService::class.java).sendVerifyCode(params)
@@ -44,7 +55,7 @@
         // All three fields are put in unconditionally, unlike in login, so an empty code or
         // password still goes to the server as an empty value.
         val params: MutableMap<String, String> = HashMap()
-        params["mobile"] = mobile
+        params["mobile"] = normalizePhone(mobile)
         params["password"] = password
         params["code"] = code
         return ApiManager.getInstance()
@@ -60,7 +71,7 @@
     ): Observable<BaseResponse<Token>> {
         // mobile and type are always sent.
         val params: MutableMap<String, String> = HashMap()
-        params["mobile"] = phone
+        params["mobile"] = normalizePhone(phone)
         params["type"] = type
         // password and code are added only when non-empty, so one method serves both login styles.
         // For example, password "" with verifyCode "1234" sends just mobile, type and code.
